A page of live sessions comes back with `total` as a number but `pageNum`, `pageSize` and `size` as strings. Nothing on the page answers the question every list screen asks next: is there another page, and which page number should be requested? Each caller has to parse the strings and do the arithmetic itself. A blank or malformed value can throw, or a stale `total` can keep a load-more loop asking for empty pages.

The page should offer safe numeric views of its paging values. It should also report the page count, whether a next page exists, which page comes next, and how many records have been delivered so far.

The class is a plain holder for one page of a paged response. `total` is an `int`, while `pageSize`, `pageNum` and `size` are `String`s. The page's own comment says that callers must parse `pageSize` and `pageNum`, and that nothing ties `total` to `list.size()`. The header comment says both classes have only getters and setters. The one caller I know of works with `getList()` and then copies `getTotal()` into a field of the list screen. That is almost certainly so it can later decide whether to load more. The deciding arithmetic lives in the activity, along with whatever string parsing it needs.

The gap is that the page knows everything needed to answer "is there a next page". It has the current page number, the page size, the total and the entries, yet it answers nothing. Every screen that shows these records has to repeat `Integer.parseInt(pageNum)`. A null, blank or non-numeric value turns that into a `NumberFormatException` on the UI path. Since `total` and the list are independent, a caller that trusts `total` alone can keep requesting pages after the server has run dry.

I want the page itself to provide lenient numeric views of its three paging strings, plus a few derived answers: how many pages there are, whether another page follows, the number to request next, and how many records have been delivered up to and including this page. These belong on this class because they depend only on its own fields.

One choice matters for compatibility: the names. If a getter-based JSON serializer ever walks this bean, or a framework introspects it, then methods like `getPageNumValue()` would look like new properties. So would `isLastPage()`. That would change the shape of anything written back out. So I avoid the `get`/`is` prefixes and use `pageNumValue()`, `pageSizeValue()`, `sizeValue()`, `pageCount()`, `hasNextPage()`, `nextPageNum()` and `loadedCount()`. None of them has a matching setter, and the existing getters and setters stay exactly as they are. The calls to `getList()` and `getTotal()` in the activity keep compiling and returning the same values.

Parsing goes through one private static helper, `parsePagingValue(String, int)`. It returns the given fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, because a value like " 2 " is harmless and should count as 2. I catch only `NumberFormatException`, which is the one failure `parseInt` signals for bad text. The alternative the code suggests is changing the field types to `int`. That would alter how the fields deserialize and what callers get from the existing getters, so it is off the table.

The fallbacks differ per field. For `pageNum` and `pageSize` the fallback is 0. Pages are probably counted from 1, and a page size of 0 is meaningless, so 0 cleanly means "unknown" and every derived answer treats it as such. For `size`, the fallback is the current list length, or 0 when `list` is null. `size` most likely reports the entries on this page, so when the server leaves it out, the list is the best stand-in.

`pageCount()` is the ceiling of `total / pageSize`. I compute it in `long`, as `(total + pageSize - 1) / pageSize`, so a `total` near `Integer.MAX_VALUE` cannot overflow in the addition. It returns 0 when `total` is not positive or the page size is not positive, because no count follows from those.

`hasNextPage()` needs a positive page number, a positive page size and a non-empty list. It then checks whether `pageNum * pageSize`, computed in `long`, is still below `total`. The empty-list rule is the one place where the list enters. An empty page ends paging even if `total` claims more, so a loop driven by this method cannot spin on a server whose `total` runs ahead of its data. `nextPageNum()` returns `pageNumValue() + 1` when a next page exists and -1 otherwise. -1 can never be a valid page, so callers can test it without a second call.

`loadedCount()` counts the full pages before this one, `(pageNum - 1) * pageSize`, plus the entries actually in `list`. It caps the result at `total` when `total` is positive. When the page number or page size is unknown, it falls back to the list length alone, which is the only count it can vouch for. The intermediate value is a `long`, clamped to `Integer.MAX_VALUE` before the cast, so absurd paging strings cannot wrap it negative.

Here is an example. Take `total` 25, `pageSize` "10", `pageNum` "2" and ten entries. Today the bean reports those raw values and nothing more. With the new methods, `pageCount()` is 3, `hasNextPage()` is true because 20 < 25, `nextPageNum()` is 3, and `loadedCount()` is 20. On the third page with five entries, the check 30 < 25 fails, so `hasNextPage()` is false and `nextPageNum()` is -1. `loadedCount()` is 20 + 5 = 25, which equals `total`.

A second example shows the malformed case. Suppose `pageSize` is "" and `pageNum` is "2". Today, a caller doing `Integer.parseInt(getPageSize())` throws. With the new methods, `pageSizeValue()` is 0, `pageCount()` is 0, `hasNextPage()` is false, and `loadedCount()` is just the list length. Nothing throws, and paging simply stops.

The header comment becomes false as written, because the page class now has logic. I reword it so that `CourseLive` still has only accessors, while the page offers the numeric views and paging answers. The comment on `total` also says callers must parse the strings. I change it to name the parsing methods, and to say that the derived answers use `total`, `pageNum` and `pageSize`, apart from the empty-page rule. That keeps "nothing ties total to list.size()" true as a statement about the data. `CourseLive` itself needs nothing: its fields are not paging values, and guessing what its status codes or time formats mean would be inventing semantics.

Tests should pin down the following behaviour.

Parsing:
- null, blank, whitespace-padded and non-numeric strings for each of the three paging fields.
- The `size` fallback to the list length, both with a list and without one.

Page count:
- Exact multiples (20 over 10 gives 2).
- Remainders (21 over 10 gives 3).
- A `total` of 0 or negative.
- A `total` near `Integer.MAX_VALUE`, to check that the `long` arithmetic holds.

Next page:
- The boundary where `pageNum * pageSize` equals `total`, which must report no next page.
- An empty or null list with a large `total`, which must also report no next page.
- `nextPageNum()` returning -1 exactly when `hasNextPage()` is false.

Delivered count:
- `loadedCount()` on a short last page.
- The cap at `total`.
- The list-length fallback when the page number is unknown.

Finally, a check that the existing getters still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * One page of live-session records: a total count, then page size, page number and size kept as
  * strings, and a list of CourseLive entries. Each entry is a flat serializable record of ids,
- * times and status codes. Both classes have only getters and setters, with no logic.
+ * times and status codes. CourseLive has only getters and setters, with no logic. The page
+ * itself also offers lenient numeric views of its paging strings and works out from them how
+ * many pages exist and whether another page follows this one.
  */
 package com.teltevex.hrss.student.bean;
 
@@ -11,8 +13,10 @@
 public class CourseLiveBean implements Serializable {
 
     /**
-     * total is an int while the paging fields are Strings, so callers must parse pageSize and
-     * pageNum. Nothing ties total to list.size().
+     * total is an int while the paging fields are Strings. pageNumValue(), pageSizeValue() and
+     * sizeValue() parse them leniently, so callers need not. Nothing ties total to list.size();
+     * pageCount() and hasNextPage() rely on total, pageNum and pageSize only, except that an empty
+     * page never reports a next one.
      */
     public int total;
     public String pageSize;
@@ -31,18 +35,96 @@
         return pageNum;
     }
 
+    /**
+     * pageNum as an int. Returns 0 when pageNum is null, blank or not a whole number; 0 stands for
+     * an unknown page, since page numbers start at 1.
+     */
+    public int pageNumValue() {
+        return parsePagingValue(pageNum, 0);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * pageSize as an int. Returns 0 when pageSize is null, blank or not a whole number; 0 stands
+     * for an unknown page size and makes pageCount() and hasNextPage() report no further pages.
+     */
+    public int pageSizeValue() {
+        return parsePagingValue(pageSize, 0);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * size as an int. When size is null, blank or not a whole number, the number of entries in
+     * list is used instead, or 0 when list is null.
+     */
+    public int sizeValue() {
+        return parsePagingValue(size, list == null ? 0 : list.size());
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of pages that total records fill at pageSizeValue() per page. Returns 0 when total is
+     * not positive or the page size is missing, zero or negative, because no page count follows.
+     */
+    public int pageCount() {
+        int perPage = pageSizeValue();
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+    /**
+     * Whether a page after this one exists. It needs a known page number and page size, a
+     * non-empty list on this page, and fewer records up to the end of this page than total.
+     * An empty page ends paging even if total claims more, so a load-more loop cannot keep
+     * asking a server whose total runs ahead of its data.
+     */
+    public boolean hasNextPage() {
+        int currentPage = pageNumValue();
+        int perPage = pageSizeValue();
+        if (currentPage <= 0 || perPage <= 0 || list == null || list.isEmpty()) {
+            return false;
+        }
+        return (long) currentPage * perPage < total;
+    }
+
+    /**
+     * The page number to request next: pageNumValue() + 1 when hasNextPage() is true, otherwise
+     * -1.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNumValue() + 1 : -1;
+    }
+
+    /**
+     * Records delivered up to and including this page: the full pages before it plus the entries
+     * actually in list, capped at total when total is positive. Returns the number of entries in
+     * list alone when the page number or page size is unknown.
+     */
+    public int loadedCount() {
+        int onThisPage = list == null ? 0 : list.size();
+        int currentPage = pageNumValue();
+        int perPage = pageSizeValue();
+        long loaded = onThisPage;
+        if (currentPage > 0 && perPage > 0) {
+            loaded += (long) (currentPage - 1) * perPage;
+        }
+        if (total > 0 && loaded > total) {
+            loaded = total;
+        }
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
     public void setList(List<CourseLive> list) {
         this.list = list;
     }
@@ -61,6 +143,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Parses one of the string paging fields. Returns fallback for null, blank or non-numeric text
+     * so that a malformed response never throws from the numeric views.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class CourseLive implements Serializable{
